The shift-end handling panel always puts its cards side by side in one row, however narrow the panel is. With all three cards on a 360dp wide panel, each gets only 112dp for its title, count and button, which is too little to read or use comfortably.

Cards should wrap onto further rows so that no card sharing a row falls below 280dp. If the wrapped rows cannot each have 96dp of height, the panel should scroll vertically. Panels wide enough for one row must look as they do today, and the order of the cards and the conditions for showing them must not change.

HandleView places everything in a single Row. Each visible card sits in a Box with weight(1f) and fillMaxSize(), and the Row separates the boxes with 12dp gaps. Apart from the panel's own width, the only thing that affects a card's width is therefore how many cards are visible. The available width is never compared with what a card needs, so the cards shrink without any lower limit.

The numbers show where this goes wrong. With all three cards on a 960dp wide panel, the two gaps use 24dp and each card gets 312dp, which is comfortable. On a 360dp wide panel the same arithmetic leaves 112dp per card. A card has to hold a title, a count with its wording and a labelled button, so at that width the text probably wraps into a tall, thin column or gets cut off.

The cause is the fixed single row, so I want the panel to measure itself and decide how many cards share a row. BoxWithConstraints provides the maximum width and height during composition, and it belongs to the same foundation layout package that the file already uses. It can take over the page background and fillMaxSize() from the present Row, so the outer area of the panel stays the same.

I could instead read the screen configuration and switch between two layouts for phone and tablet. That answers the wrong question, because the panel may occupy only part of the screen. A horizontally scrolling row would keep the cards wide, but it could push the transaction card out of sight, and that card is the one that is always present. Wrapping keeps the reading order and normally leaves every card visible.

The number of cards per row follows from simple arithmetic. A row of n cards needs n times 280dp plus n - 1 gaps of 12dp. If I add one gap to the panel width and divide by 292dp, the whole part of the quotient is the number that fits. I clamp it between 1 and the number of cards, so a panel narrower than 280dp still gets one card per row, and a very wide panel never asks for more cards than exist.

On the 360dp panel the quotient is 372 / 292, which gives one card per row, so each card gets the full 360dp instead of 112dp. On the 960dp panel it is 972 / 292, which gives three, and each card keeps its 312dp. A 700dp panel lies in between: 712 / 292 gives two, so checkout and tips get 344dp each and the transaction card takes the whole second row. Today each of the three would get about 225dp there.

I do not pad an incomplete last row with an empty cell. The cards in a row keep sharing its width through weight(1f), so a card alone in its row takes the full width. This matches what the panel already does when the transaction card is the only one shown, and it leaves no blank area that looks like a missing card.

Wrapping makes height a concern that a single row does not have. While the rows fit, each one takes an equal weight of the height. Once every row would need less than 96dp, I give each row exactly 96dp and make the column scroll. Two rows need 204dp with their gap and three need 312dp, so a 360dp by 640dp panel shows all three cards without scrolling. A single row is exempt from the minimum, because a short but wide panel works today and should keep its present height.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height, and weights have no finite space to share. The present Row simply wraps its content in that situation. With an infinite maximum height the rows always count as fitting, so no scrolling is applied, and I also skip the weight so that each row wraps its content as before. The constraint has to be read outside the Column, because the layout scope marker prevents using the outer scope's members implicitly inside it.

The conditions for the cards stay exactly as they are. The checkout card still depends on payingOrderCountState being above zero, and the tips card on PriceFormatter.symbolPrefix together with ShopSettingsState.isBillEnabled being off. Each branch now adds an entry to a list instead of emitting a Box directly, and the transaction entry is added unconditionally at the end. The list is therefore never empty, which also keeps the lower bound of the clamp valid.

I represent the entries with a small private enum instead of a list of composable lambdas. An enum value can serve directly as a key, so when the checkout card disappears, the tips card does not inherit the composition slot that checkout occupied. The checkout card is always first, so a change in the number of columns does not move it to another row. Other cards can move between rows and be composed afresh, which should be harmless as long as their data lives in the shared ShiftViewModel.

The scroll state is remembered at the top of HandleView, outside the measured content, so it survives a change between the scrolling and the fitting layout. The wrappers are still called without arguments, and BoxWithConstraints passes composition locals on to its content, so viewModel() inside them should resolve the same owner as before. HandleView keeps its signature, so its callers need no change. One limit is that BoxWithConstraints does not support intrinsic measurement, so it is worth checking that no parent asks for the panel's intrinsic size.

The two sizing decisions belong in plain internal functions, because they can then be checked without rendering anything. For three cards, a test should pin down that 864dp gives three per row, 863dp gives two, and 360dp gives one. One card should give one per row at any width. For the height, two rows should fit at 204dp but not at 203dp, and a single row should always fit.

A Compose UI test can cover the rest: at 960dp the three cards share the same top edge and have equal widths, and at 360dp they appear in the order checkout, tips, transaction from top to bottom. The comments also need attention. The file header speaks of a row of cards, and the comment in HandleView describes three cards always sharing the width, so both have to describe the wrapped layout instead.

@@ -1,11 +1,12 @@
 /*
- * Renders the shift-end handling panel as a row of up to three cards, each built by HandleItemView
+ * Renders the shift-end handling panel as a set of up to three cards, each built by HandleItemView
  * from a title, a count and a button label. The three wrappers each get ShiftViewModel through
  * viewModel(), which returns the instance held by the current ViewModelStoreOwner, so they all
  * read and write one shared model. Each wrapper takes its count from the model and passes a
  * handler that either sets a model flag or, for checkout, finishes the Activity and emits an
  * event. HandleView chooses which cards appear from the model's paying order count and from two
- * settings flags.
+ * settings flags. It measures the panel and wraps the cards onto further rows when they would get
+ * too narrow side by side, and it scrolls when those rows do not fit the height.
  */
 package galneza.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_common.model.EventModel
@@ -48,6 +54,22 @@
 import theme.AppTypography
 import app.common.util.PriceFormatter
 import ui.common.ActionButton
+
+// The gap between two cards in a row and between two rows.
+private val CardSpacing = 12.dp
+
+// The narrowest a card may get while it shares its row with another card.
+private val CardMinWidth = 280.dp
+
+// The lowest a row may get when the cards take several rows; below that the panel scrolls.
+private val CardMinHeight = 96.dp
+
+// The cards of the panel, in the order in which they are shown.
+private enum class HandlePanelCard {
+    CHECK_OUT,
+    TIPS,
+    TRANSACTION,
+}
 
 @Composable
 fun HandleItemView(
@@ -165,52 +187,98 @@
     )
 }
 
+/** Returns how many of [cardCount] cards fit side by side in [panelWidth], at least one. */
+internal fun cardsPerRow(panelWidth: Dp, cardCount: Int): Int {
+    // n cards need n widths and n - 1 gaps, so one extra gap on the panel makes each card count
+    // as one width plus one gap.
+    val fitting = (panelWidth + CardSpacing) / (CardMinWidth + CardSpacing)
+    return fitting.toInt().coerceIn(1, cardCount)
+}
+
+/**
+ * Tells whether [rowCount] rows fit in [panelHeight] without scrolling. A single row always fits,
+ * because it takes whatever height the panel has.
+ */
+internal fun cardRowsFit(panelHeight: Dp, rowCount: Int): Boolean {
+    val needed = CardMinHeight * rowCount + CardSpacing * (rowCount - 1)
+    return rowCount == 1 || needed <= panelHeight
+}
+
+@Composable
+private fun HandlePanelCardView(card: HandlePanelCard) {
+    when (card) {
+        HandlePanelCard.CHECK_OUT -> HandleCheckOutView()
+        HandlePanelCard.TIPS -> HandleTipsView()
+        HandlePanelCard.TRANSACTION -> HandleTransactionView()
+    }
+}
+
 @Composable
 fun HandleView() {
     val model = viewModel<ShiftViewModel>()
-    Row(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppColors2.pageBackground())
             .fillMaxSize(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        contentAlignment = Alignment.TopStart
     ) {
-        // Each shown card takes weight 1f, so the visible cards share the width equally after the
-        // 12dp gaps. With all three cards, two gaps use 24dp and each card gets a third of the
-        // rest. The checkout card appears only while the paying order count is above zero.
+        val cards = mutableListOf<HandlePanelCard>()
+        // The checkout card appears only while the paying order count is above zero.
         if (model.payingOrderCountState.value > 0) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                HandleCheckOutView()
-            }
+            cards += HandlePanelCard.CHECK_OUT
         }
 
         // The tips card shows only when PriceFormatter.symbolPrefix is true and the shop's bill
         // setting is off; both flags come from those objects, not from the model.
         if (PriceFormatter.symbolPrefix && !ShopSettingsState.isBillEnabled) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                HandleTipsView()
+            cards += HandlePanelCard.TIPS
+        }
+
+        // The transaction card has no condition, so the panel always holds at least this card,
+        // which takes the full width when it is the only one shown.
+        cards += HandlePanelCard.TRANSACTION
+
+        val rows = cards.chunked(cardsPerRow(maxWidth, cards.size))
+        val rowsFit = cardRowsFit(maxHeight, rows.size)
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = if (rowsFit) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            },
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
+        ) {
+            rows.forEach { rowCards ->
+                // Rows that fit share the height equally, and rows that scroll get the minimum.
+                // Without a height limit there is nothing to share, so the rows wrap their content.
+                val rowModifier = when {
+                    !hasBoundedHeight -> Modifier
+                    rowsFit -> Modifier.weight(1f)
+                    else -> Modifier.height(CardMinHeight)
+                }
+                Row(
+                    modifier = rowModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    // The cards of one row share its width equally after the gaps, so a card that
+                    // is alone in the last row takes the full width.
+                    rowCards.forEach { card ->
+                        key(card) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxSize(),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                HandlePanelCardView(card)
+                            }
+                        }
+                    }
+                }
             }
         }
-
-        // The transaction card has no condition, so the row always holds at least this card, which
-        // takes the full width when it is the only one shown.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            HandleTransactionView()
-        }
     }
 }
